When one of the ConversionParser tests fails, the report shows only a camel-case method name and a bare "expected <[...]> but was <[...]>". Each test checks several cases in one assertion. The first compares five method shapes at once, and the second compares five copy styles plus two calls that must be ignored. A reader has to open the source and match set members to fixtures by hand. The test report should say in plain words what each test and each assertion checks. That way a failure points straight at the case that went wrong. No check may be loosened.

The class holds two tests, and each one packs many cases into a single set comparison. findsModelClassesInTheClassesConversionMethodSignatures compares the result of findConvertTargetsInClass for "UserDto" against four names. Those names come from three methods: toEntity, fromVo and convertOrders. The same assertion also relies on toString, load and Inner's toInner being left out. findsTheOtherSideOfEachBeanUtilsCopy compares findBeanUtilsTargets against five names, one per copy style. It also relies on Mapper.copyProperties and the OrderDto copy being ignored.

The source has comments that explain all of this, but the test report never shows them. If the parser starts to include AccountEntity, the failure reads only "expected: <[UserEntity, UserVo, OrderEntity, UserModel]> but was: <[UserEntity, UserVo, OrderEntity, UserModel, AccountEntity]>", under a method name that is hard to read. Nothing in that output says AccountEntity comes from load, or that load is left out on purpose because of its name. The same gap hits the BeanUtils test. A missing AuditEntity means the field lookup broke, but the report does not say so.

This is a text change for the people reading the report. JUnit Jupiter is already on the classpath, so I can put DisplayName on the class and on each test, and pass the optional message argument to assertEquals. The overload assertEquals(Object expected, Object actual, String message) comes from the same Assertions class that is already statically imported. So the only new import is org.junit.jupiter.api.DisplayName.

The other way to make failures readable would be to split each set comparison into one assertion per expected name, or into parameterised cases. That changes what is tested, and it weakens the exact-set checks. Per-name checks like "contains UserEntity" would no longer catch an extra AccountEntity or OtherEntity appearing. The whole point of the fixtures is to prove that certain candidates are excluded. So I keep every comparison exactly as it is and only attach words to it.

The messages should name the sources of the expected names and the exclusions. For the UserDto assertion, they name toEntity, fromVo and convertOrders as the contributing methods, and toString, load and toInner as the ones that must not contribute. For the Inner assertion, the message says only toInner counts. For the BeanUtils assertion, it lists the five kinds of other side (parameter, local, field, new expression, copy from this) and the two calls that must be ignored. The missing-folder assertion gets a short message saying no targets are expected. The comment above it already says an exception is not wanted. The message does not help if the call throws, but it does label the result if a non-empty set ever comes back.

As an example, suppose the method-name filter is dropped. Today the report shows the test name findsModelClassesInTheClassesConversionMethodSignatures and a set difference. After this change it shows "finds model classes in the conversion method signatures of a class" as the test name. Under the difference, it prints a message saying toString, load and toInner must not contribute. That points at load right away. Likewise, if the search stops recursing into subfolders, only ArchiveEntity comes back. The message then lists the five expected sources, so it is easy to see that every service-file case failed together, which points to the sub folder.

There are edge cases in the wording. The messages must not claim anything the fixtures do not set up. The fully qualified org.springframework.beans.BeanUtils call is the same call as the field case, so I mention the field rather than inventing a separate case. Long messages are split with string concatenation on continuation lines at eight extra spaces, matching the file's wrapping of assertEquals arguments.

Nothing else in the program depends on test names, and DisplayName changes only how results are reported, not which methods run. The existing comments stay, because they explain the fixtures to someone reading the source, while the new texts serve someone reading the report. Every assertion keeps its expected value and its actual expression unchanged, so the tests pass and fail on exactly the same inputs as before.

@@ -5,6 +5,7 @@
  */
 package com.fenralor.parser;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -14,11 +15,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+@DisplayName("ConversionParser: finding the model classes a class converts to or from")
 class ConversionParserTest {
 
     private final ConversionParser parser = new ConversionParser();
 
     @Test
+    @DisplayName("finds model classes in the conversion method signatures of a class")
     void findsModelClassesInTheClassesConversionMethodSignatures() {
         // Return types, parameters and generic arguments all count. toString is not counted. load
         // is not counted even though it returns an Entity, so the method name matters. Inner's
@@ -34,11 +37,15 @@
                 }
                 """;
         assertEquals(Set.of("UserEntity", "UserVo", "OrderEntity", "UserModel"),
-                parser.findConvertTargetsInClass(source, "UserDto"));
-        assertEquals(Set.of("InnerEntity"), parser.findConvertTargetsInClass(source, "Inner"));
+                parser.findConvertTargetsInClass(source, "UserDto"),
+                "UserDto should convert to the model types in the signatures of toEntity, fromVo and"
+                        + " convertOrders; toString, load and Inner's toInner must not contribute");
+        assertEquals(Set.of("InnerEntity"), parser.findConvertTargetsInClass(source, "Inner"),
+                "Inner should convert only to InnerEntity, taken from its own toInner method");
     }
 
     @Test
+    @DisplayName("finds the type on the other side of each BeanUtils.copyProperties call")
     void findsTheOtherSideOfEachBeanUtilsCopy(@TempDir Path dir) throws Exception {
         // The service sits in a subfolder, so the search has to recurse.
         Files.createDirectories(dir.resolve("sub"));
@@ -60,8 +67,12 @@
         Files.writeString(dir.resolve("UserDto.java"),
                 "public class UserDto { void save() { BeanUtils.copyProperties(this, new ArchiveEntity()); } }");
         assertEquals(Set.of("UserEntity", "LogEntity", "AuditEntity", "SnapshotEntity", "ArchiveEntity"),
-                parser.findBeanUtilsTargets(dir, "UserDto"));
+                parser.findBeanUtilsTargets(dir, "UserDto"),
+                "each BeanUtils copy involving UserDto should yield the other side, whether it is a parameter,"
+                        + " a local variable, a field, a new expression or a copy from this;"
+                        + " Mapper.copyProperties and the OrderDto copy must be ignored");
         // A folder that does not exist yields an empty set rather than an exception.
-        assertEquals(Set.of(), parser.findBeanUtilsTargets(dir.resolve("missing"), "UserDto"));
+        assertEquals(Set.of(), parser.findBeanUtilsTargets(dir.resolve("missing"), "UserDto"),
+                "a folder that does not exist should yield no targets");
     }
 }
